When the app crashes on a background thread, AppRule reports the crash only if the test body passes. Usually the body times out and fails on some missing state, so the real cause is lost. The crash should always appear in the failure, without waiting out the timeout.

The uncaught exception handler collects exceptions into `uncaught`, but the list is read only on the line after `base.evaluate()`. If `base.evaluate()` throws, that line is skipped and the collected exceptions are dropped. That is the likely case, because a crash usually stops the app from reaching the state the test waits for. `waitFor` knows nothing of the list either, so it keeps polling until `timeoutMs` has passed.

Suppose a background coroutine dies with an `IllegalStateException` 200 ms into a `waitFor` with the default 10_000. Today the wait runs for the full ten seconds and returns false, and the test then fails on whatever it asserts next, with no trace of the exception. With the change, the next poll whose `done()` is false throws `AssertionError("uncaught in the app", ...)` with that exception as its cause. If instead a plain assertion fails after such a crash with no wait in between, that assertion is still what the test reports, and the crash is attached to it as a suppressed exception.

I keep the original failure rather than replacing it with the crash, since the crash may be unrelated and both are useful. To let `waitFor` see the list, I make it a property of the rule. Tests hold the rule as `val app = AppRule()`, and JUnit creates a new test object per method, so each test still starts with an empty list. `done()` is checked before the list, so a wait whose condition holds still returns true. No passing test starts to fail, because a recorded crash already fails the test after `base.evaluate()`.

`addSuppressed` rejects the exception itself, and the error thrown from `waitFor` already carries the crash as its cause, so I skip both of these. Access to the list stays synchronized, because the handler runs on the crashing thread. A test should pin down three cases: a crash during a wait, a crash followed by a failed assertion, and a crash in a body that otherwise passes.

@@ -42,14 +42,19 @@
             System.setProperty("robolectric.useRealSpinnerSelection", "true")
             // Crashlytics (started by App) ends the process on an uncaught exception when no handler
             // was set before it; here the test fails with it instead.
-            val uncaught = mutableListOf<Throwable>()
             Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
             server.start(API_PORT)
             try {
                 ComposeResourcesContext.install(ApplicationProvider.getApplicationContext<Context>())
                 forgetScreens()
-                base.evaluate()
-                synchronized(uncaught) { uncaught.firstOrNull()?.let { throw AssertionError("uncaught in the app", it) } }
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // The app's crash is often why the test failed: show it along with the failure.
+                    synchronized(uncaught) { uncaught.filter { it !== e && it !== e.cause }.forEach { e.addSuppressed(it) } }
+                    throw e
+                }
+                failOnUncaught()
             } finally {
                 // Robolectric keeps a test's activities, their compositions (endless animations keep a later
                 // Compose rule from being idle) and Voyager's process-wide screen stores for the next test.
@@ -79,7 +84,17 @@
         waitFor { prefs.getSelectedHallId2() == hallId }
     }
 
-    /** Runs the main looper and lets the app's background work (server calls, database) finish, until [done] or [timeoutMs]. */
+    /** What the app's threads threw and nothing caught, in the order it came. */
+    private val uncaught = mutableListOf<Throwable>()
+
+    private fun failOnUncaught() {
+        synchronized(uncaught) { uncaught.firstOrNull()?.let { throw AssertionError("uncaught in the app", it) } }
+    }
+
+    /**
+     * Runs the main looper and lets the app's background work (server calls, database) finish, until [done] or
+     * [timeoutMs]; fails early when the app has crashed and [done] does not hold.
+     */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -88,6 +103,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose?.mainClock?.advanceTimeBy(50)
             if (done()) return true
+            failOnUncaught()
             Thread.sleep(50)
         }
         return done()
